The candyflower_2 patch can only ever generate in the one dimension fixed inside the feature, Level.f_46428_. A modpack or another part of the mod that wants the same patch in another dimension has no choice but to copy the whole class. I want a way to pick the dimensions when the feature is built. Today's behaviour must stay the default, and an empty choice should be rejected rather than quietly disabling the patch.

Right now generate_dimensions is a private final instance field set to Set.of(Level.f_46428_). The no-arg constructor is the only constructor, and feature() always calls it. m_142674_ checks the level's dimension key against that set on every call and returns false before RandomPatchFeature runs if the key is missing. So the dimension rule is correct but fixed. Nothing outside the class can build an instance with a different set, and feature() offers no way to say where the patch belongs.

I plan to add a constructor that takes the set of dimension keys, and to make the no-arg constructor delegate to it with a shared default constant holding only Level.f_46428_. feature() gets a companion feature(Set) that does the real work: it builds the instance and registers the configured and placed holders exactly as before, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still set together. The plain feature() then just forwards the default set. One alternative is to make generate_dimensions static and mutable. That would let one caller silently change where every instance generates, and the set could shift after registration, so a constructor argument stored once is cleaner. Another is to read the set from a config file. That is a bigger change and would put a stored setting into world generation, which I don't want here.

Edge cases. An empty set would make m_142674_ return false everywhere, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The incoming set is copied with Set.copyOf. That means a caller who later changes their own collection cannot alter the rule, and a null set or null element fails early with the usual exception instead of at generation time. I also add a small read-only accessor, generateDimensions(), so tests and callers can check which dimensions an instance is gated to. The register call uses Candyflower2Feature::feature as a no-argument supplier, so it still resolves to the existing no-arg method. It keeps producing the overworld-only instance the world-gen test relies on when it asserts placement only in OVERWORLD.

Take a level whose dimension key is Level.f_46428_. Today and after the change, both feature() and the no-arg constructor accept it and pass on to super.m_142674_. A level with any other key returns false today. It still returns false through feature(), but through feature(Set.of(Level.f_46428_, thatKey)) it now reaches RandomPatchFeature and can place the patch there. Calling feature(Set.of()) throws instead of registering a patch that can never appear.

A test should pin four things. generateDimensions() on the default instance equals Set.of(Level.f_46428_). A custom set is honoured by m_142674_. An empty set is rejected. Changing the caller's set after construction does not change the instance's set. The existing placement assertions for PLACED_FEATURE stay as they are.

@@ -47,7 +47,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Candyflower2Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch is placed only in the given dimensions instead of the
+	 * default one. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Candyflower2Feature(dimensions);
 		// Registered as ssc:candyflower_2: m_206470_ takes 64 and Feature.f_65741_ placing
 		// CANDYFLOWER_2's m_49966_ state, with a predicate joining BlockPredicate.f_190393_ to
 		// m_190399_ of that state at BlockPos.f_121853_.
@@ -69,10 +77,22 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Candyflower2Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Candyflower2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("candyflower_2 needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
